Data notifications from the scale are meant to start with the 0x55 0xaa header, but the parser takes the first eight bytes whatever they are. Any leading byte shifts the frame so it fails its check sum. An unframed eight-byte packet can also pass. Frames should be found by their header.

In onCharacteristicChanged the DATA_LINE_UUID branch copies bytes into the eight-byte receCharBuf in arrival order. The branches that test for 0x55 at offset 0 and 0xaa at offset 1 store the byte exactly as the else branch does. The header comparison therefore never rejects anything, and the frame is always the first eight bytes of the notification. The comment above the buffer says the header is 0x55 0xaa, and the existing comment admits the tests change nothing, so the intent is clearly not carried out.

I want the loop to skip bytes until it sees 0x55 and then require 0xaa right after it. While offset is 0, any byte other than 0x55 is passed over with continue. At offset 1, 0xaa is stored and the frame proceeds. Another 0x55 leaves offset at 1, because receCharBuf[0] already holds 0x55 and this byte can start the header just as well. Any other byte resets offset to 0. From offset 2 on, bytes are stored as before. This keeps the existing structure: the offset == 8 block still runs the check sum, still drops repeats against receiveBufByte, and still breaks. I am not adding a cross-notification reassembly buffer. A frame split over two notifications was never handled, and that would be a larger change than correcting the header match.

For example, take a nine-byte notification 0x00 0x55 0xaa followed by six payload bytes. Today the frame is 0x00 0x55 0xaa plus the first five payload bytes, which almost certainly fails Tools.checkBufferSum, so nothing is broadcast. With the fix the frame is 0x55 0xaa plus all six payload bytes, and it is broadcast if its sum checks out. An eight-byte notification with no header could be broadcast today if its bytes happened to sum correctly. Now offset never passes 1, the check after the loop sees offset < 8 and returns, and nothing goes out.

The comment that explains the post-loop check still speaks of a notification shorter than eight bytes. I need to reword it: what now returns there is a notification lacking a header with six bytes after it. The comment above the loop is rewritten to describe the header search. A test should cover leading junk, a doubled 0x55, a 0x55 followed by some other byte, and a headerless packet.

@@ -393,16 +393,23 @@
                     // 包头为 0x55 0xaa
                     byte[] receCharBuf = new byte[8];
                     int offset = 0;
-                    // Bytes are appended to receCharBuf in arrival order. The 0x55 and 0xaa
-                    // branches store the byte exactly as the else branch does, so the frame is the
-                    // first eight bytes of the notification.
+                    // Bytes before the 0x55 0xaa header are skipped, so the frame is the header
+                    // and the six bytes that follow it. A 0x55 not followed by 0xaa is dropped,
+                    // unless the next byte is another 0x55 that may start the header itself.
                     for (int i = 0; i < buffer.length; i++) {
-                        if (offset == 0 && Tools.byte2Int(buffer[i]) == 0x55) {
+                        if (offset == 0) {
+                            if (Tools.byte2Int(buffer[i]) != 0x55) {
+                                continue;
+                            }
                             receCharBuf[offset] = buffer[i];
                             offset ++;
-                        } else if (offset == 1 && Tools.byte2Int(buffer[i]) == 0xaa) {
-                            receCharBuf[offset] = buffer[i];
-                            offset ++;
+                        } else if (offset == 1) {
+                            if (Tools.byte2Int(buffer[i]) == 0xaa) {
+                                receCharBuf[offset] = buffer[i];
+                                offset ++;
+                            } else if (Tools.byte2Int(buffer[i]) != 0x55) {
+                                offset = 0;
+                            }
                         } else {
                             receCharBuf[offset] = buffer[i];
                             offset ++;
@@ -430,8 +437,8 @@
                     }
 
                     // If a frame was just broadcast, receiveBufByte already holds it and this
-                    // check returns. A notification shorter than eight bytes, or a frame that
-                    // failed its check sum, returns here too and is not broadcast.
+                    // check returns. A notification without a header and six bytes after it, or
+                    // a frame that failed its check sum, returns here too and is not broadcast.
                     if (offset < 8 || !Tools.checkBufferSum(receCharBuf) || Tools.isByteArrayEquals(receCharBuf, receiveBufByte)) {
                         return;
                     }
